The grid spacing field in the Workspace band can end up showing a number the grid is not using. Entering 0 or a negative number is ignored, but the field keeps displaying it. A number too large for an int is wrapped rather than rejected. Entering 4294967306, for example, quietly sets the spacing to 10 while the field still shows 4294967306. Every entry should either become the grid's real spacing or be rejected, with the field going back to the spacing in force. That way the band never misreports the grid.

The spacing field is a JCyrizoNumberTextField built on NumberFormat.getIntegerInstance(). In init it is seeded with grid.getSpacing(), and a "value" property listener writes committed entries back to the grid. The listener casts the value to Number, calls intValue(), and calls grid.setSpacing only when the result is greater than zero. The comment above that test says the intent outright: zero or below is ignored, and the grid keeps its last positive spacing.

That intent is only half carried out. The grid is left alone, but the field is not. After the user commits 0, the field holds and shows 0 while the grid goes on drawing at its previous spacing. Say that is 10. Nothing in the listener puts the field back, and the class comment says the controls are never refreshed after init. So the mismatch stays until the band is rebuilt.

The second problem is the cast. An integer NumberFormat parses text into a Long, and into a Double once the text exceeds the long range. intValue() on a Long keeps only the low 32 bits. Entering 4294967306, which is 2^32 plus 10, yields intValue() of 10. That passes the positive test, and the grid is set to 10 while the field shows 4294967306. Entering 4294967295 yields -1 and is silently ignored, with the field again showing a number that has nothing to do with the grid. So a large entry can either change the spacing to an unrelated value or be dropped without a sign. Neither is what the user asked for.

I want a single rule: the field's value is accepted only when it is a whole number from 1 to Integer.MAX_VALUE. Anything else is rejected, and the field is put back to grid.getSpacing(). I put the range check in a small static helper that takes the raw value. It returns 0 for anything that is not a Number. Otherwise it reads longValue() and returns the int only when that long lies within 1 to Integer.MAX_VALUE, and 0 in every other case. A Double from a huge entry saturates to Long.MAX_VALUE under longValue(), so it falls outside the range and is rejected too. It is never turned into something small. The existing "spacing > 0" test in the listener then keeps its meaning, because the helper never returns a negative number.

One alternative the code suggests is to clamp: treat 0 as 1 and an oversized value as Integer.MAX_VALUE. I don't want to invent a spacing the user never typed, though. The existing comment already settles on keeping the last good spacing, so rejecting and restoring the display follows the file's own decision. Another option would be a formatter with minimum and maximum limits. That depends on how JCyrizoNumberTextField sets up its formatter, which I would still have to check, so I keep the fix inside this class.

Putting the field back raises two practical points. First, setting the value fires the same "value" listener again. So I add a boolean flag that is set while the field is being restored, and the listener returns at once when it sees the flag. The restore goes through one private method that sets the flag, calls setValue(grid.getSpacing()), and clears the flag in a finally block. init uses that method for the first fill as well, so seeding and restoring are one path. Second, the listener runs in the middle of the field's own commit. Changing the value from inside that notification could be overwritten by whatever the commit does next. So on rejection I defer the restore with SwingUtilities.invokeLater. That is a new import, and it lets the commit finish before the field is reset.

With the new lines, entering 0 while the grid is at 10 leaves the grid at 10. The field shows 0 only until the queued restore runs, then shows 10 again. Entering 4294967306 no longer reaches setSpacing. The helper sees a long above Integer.MAX_VALUE and returns 0, so the grid stays at 10 and the field goes back to 10. Entering 25 behaves as it does today: the helper returns 25 and grid.setSpacing(25) is called.

Two edge cases matter. The same number can be committed again as a Long after being seeded as an Integer. Those are not equal objects, so the listener fires, but it only sets the spacing the grid already has, which is harmless. Because the restore is deferred, I also want it to read grid.getSpacing() when it actually runs rather than capture a number now. Then it shows whatever the grid holds at that moment. Fractional text cannot slip through as a fraction, because the integer format parses integer parts only.

Two comments now become false, and I have to fix both. The one above the positive test has to explain the range rule and the restore. The class comment says the controls are filled once and never refreshed, so it has to note the spacing exception. Nothing a caller sees changes. HomeRibbonTask still constructs the component, calls init with the container and main panel, and adds getJComponent() to its band. The check box, the colour button and the layout are not touched.

A test should pin down a few entries. Committing 0 or a negative value leaves the grid's spacing unchanged and, after the event queue drains, puts the field back to that spacing. Committing 4294967306 must not change the grid, and neither must committing Long.MAX_VALUE or a value parsed as a Double. A normal value such as 25 must still reach setSpacing exactly once. The restore must not call setSpacing, which shows the flag guards the re-fired event.

@@ -2,8 +2,9 @@
  * Builds the Workspace band for an animation container: a box that shows or hides the grid, an
  * integer field for the grid spacing and a button that picks the grid colour. init copies the
  * current values from the container and its grid, wires each control to write straight back, and
- * lays the controls out. The controls are filled once in init and are not refreshed from the
- * container afterwards.
+ * lays the controls out. A spacing entry the grid cannot take (zero, negative or beyond the int
+ * range) is rejected and the field goes back to the grid's spacing; apart from that the controls
+ * are filled once in init and are not refreshed from the container afterwards.
  */
 package Cyrizo.WinUI.HomeRibbonTask;
 
@@ -28,6 +29,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Workspace band: the animation grid shown or hidden, its spacing and its colour.
@@ -41,6 +43,11 @@
     private JCyrizoCheckBox _showGridCheckBox = new JCyrizoCheckBox();
     private JCyrizoNumberTextField _spacingTextField = new JCyrizoNumberTextField(NumberFormat.getIntegerInstance());
     private JCyrizoButton _colorButton = new JCyrizoButton();
+    /**
+     * Set while the spacing field is being put back to the grid's spacing, so that the change it
+     * fires is not taken for a new entry.
+     */
+    private boolean _restoringSpacing = false;
 
     static ResourceBundle HomeTaskBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/homeTask");
 
@@ -56,15 +63,28 @@
                 animationContainer.setShowGrid(_showGridCheckBox.isSelected());
             }
         });
-        _spacingTextField.setValue(grid.getSpacing());
+        showGridSpacing(grid);
         _spacingTextField.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // The field holds a Number, read here as an int.
-                int spacing = ((Number) _spacingTextField.getValue()).intValue();
-                // A spacing of zero or below is ignored, so entering 0 leaves the grid at its last
-                // positive spacing.
-                if (spacing > 0) grid.setSpacing(spacing);
+                // Putting the field back to the grid's spacing fires this listener too; that is
+                // not a new entry.
+                if (_restoringSpacing) return;
+                // The field holds a Number, which may be larger than an int. Only a whole value
+                // from 1 to Integer.MAX_VALUE is a spacing; anything else leaves the grid at its
+                // last spacing, and the field is put back to that spacing once the entry has been
+                // committed, so it never shows a spacing the grid is not using.
+                int spacing = toSpacing(_spacingTextField.getValue());
+                if (spacing > 0) {
+                    grid.setSpacing(spacing);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            showGridSpacing(grid);
+                        }
+                    });
+                }
             }
         });
         _colorButton.setText(HomeTaskBundle.getString("Grid_Color"));
@@ -85,6 +105,32 @@
         _topPanel.add(_colorButton);
     }
 
+    /**
+     * Reads a spacing from the field's value. Returns it as an int when it is a whole number from 1
+     * to Integer.MAX_VALUE, and 0 otherwise, so that a value outside the int range is rejected
+     * rather than wrapped into a different spacing.
+     */
+    private static int toSpacing(Object value)
+    {
+        if (!(value instanceof Number)) return 0;
+        long spacing = ((Number) value).longValue();
+        if (spacing <= 0 || spacing > Integer.MAX_VALUE) return 0;
+        return (int) spacing;
+    }
+
+    /**
+     * Shows the grid's current spacing in the spacing field without treating it as an entry.
+     */
+    private void showGridSpacing(IAnimationGrid grid)
+    {
+        _restoringSpacing = true;
+        try {
+            _spacingTextField.setValue(grid.getSpacing());
+        } finally {
+            _restoringSpacing = false;
+        }
+    }
+
     public JPanel getJComponent()
     {
         return _topPanel;
